The credit verification presenter repeats its answer handling. Each request whose reply is a plain bean has to remember for itself to show the server's message on a refusal. The request for the credit service's page carries its own copy of the network error handling that the other requests already share. A new step could easily miss one of these and leave the user without any message.

Both rules should be stated once and apply to every request here. What the user sees, what the view is told and in which order must stay exactly as they are.

Two rules govern how this presenter treats a reply. If the request itself fails, the network error is shown. If the server answers with a refusal and a non-empty message, that message is shown. The first rule lives in `Answer`, but the second lives in a static helper, `toastFailure`, which every `onSuccess` has to call by hand. The id card check, the details check and the code request all open with that call and then pass `bean.getCode()` to their view method. The check after the user returns calls it from an `else` branch.

The request for the credit page is the odd one out. Its reply is a `RespCreditAuth`, while `Answer` is fixed to `BaseBean`, so it subclasses `HttpRxCallbackSubscriber` directly and repeats the `onFailed` override word for word: call `super.onFailed(e)`, then `YzToastUtils.showNetWorkError()`. The cause of that copy is only the type that `Answer` is tied to, not any difference in behaviour.

So I split the two rules into two layers. `NetworkAnswer<T extends BaseBean>` holds the `onFailed` override and nothing else, so any reply type can use it. `Answer` extends `NetworkAnswer<BaseBean>`, implements `onSuccess` once with the refusal message, and then hands the bean to an abstract `onAnswer`. The bean requests implement `onAnswer` with just the step that is their own, and the compiler insists that they do. `toastFailure` then has a single user, so its condition moves into `Answer.onSuccess`.

I considered simply making `Answer` generic and keeping `toastFailure` as it is. That removes the copied `onFailed`, but each request would still have to remember the message call, which is the easier of the two to forget. I also considered putting the message rule in the base layer so the credit page request gets it too. That would change behaviour: that request judges its reply by its own condition, `!resp.httpRequestSuccess() || StringUtils.isEmpty(resp.url)`, and a general message on top could show twice. It should take only the network rule. Finally, `onAnswer` receives the whole bean rather than the code, because the check after the user's return needs `httpRequestSuccess()` and not a number.

Take an id card reply where `httpRequestSuccess()` is false, `getMsg()` is "Wrong format" and `getCode()` is 7. Today `toastFailure` shows "Wrong format" and then `view.onCheckIdCardResult(7)` runs. Afterwards `Answer.onSuccess` shows "Wrong format" and calls `onAnswer`, which runs `view.onCheckIdCardResult(7)`. The same reply with an empty message shows nothing in either form, and the view still receives 7. The message comes before the view call in both.

The check after the user's return needs a closer look, since it is the one that branches. With a confirmed reply the view is told through `onCreditSubmitAgainResult()` and no message appears. With a refusal the message appears and the view is not told. Moving the message ahead of the `if` keeps this, because the message has its own `!bean.httpRequestSuccess()` test and stays silent on a confirmed reply. The only difference is that a confirmed reply is asked for its success state twice instead of once, which is probably a plain look at the code and costs nothing.

The bound on `NetworkAnswer` rests on `RespCreditAuth` being a `BaseBean`. It answers `httpRequestSuccess()` just as the bean does, so it very probably is one, but compiling will settle that. The new types are private and nested, and the presenter's public methods keep their signatures, so `VerifyCreditFragment`, which is built on this presenter, needs no change.

A test should pin the refusal for each bean request: the message is shown once, and then the view gets the code, or gets nothing in the case of the check after the return. An empty message should show nothing while the code still reaches the view. For the credit page request, a thrown error should show the network error exactly once, since that is the path whose handling now comes from the shared layer.

@@ -22,8 +22,7 @@
     public void checkIdCard(String idCard) {
         manage.add(model.checkIdCard(idCard).subscribeUiHttpRequest(new Answer() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                toastFailure(bean);
+            public void onAnswer(BaseBean bean) {
                 view.onCheckIdCardResult(bean.getCode());
             }
         }));
@@ -37,8 +36,7 @@
         }
         manage.add(model.checksubinfo(name, idCard, phone, code).subscribeUiHttpRequest(new Answer() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                toastFailure(bean);
+            public void onAnswer(BaseBean bean) {
                 view.onChecksubinfoResult(bean.getCode());
             }
         }));
@@ -47,8 +45,7 @@
     public void getVerifyCode(String phone) {
         manage.add(model.getVerifyCode(phone).subscribeUiHttpRequest(new Answer() {
             @Override
-            public void onSuccess(BaseBean bean) {
-                toastFailure(bean);
+            public void onAnswer(BaseBean bean) {
                 view.onGetVerifyCodeResult(bean.getCode());
             }
         }));
@@ -56,7 +53,7 @@
 
     /** Asks for the credit service's page of this person and opens it (in the Alipay app). */
     public void creditSubmit(final Activity activity, final String name, final String idCard, final String phone) {
-        manage.add(model.creditSubmit(name, idCard, phone).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCreditAuth>() {
+        manage.add(model.creditSubmit(name, idCard, phone).subscribeUiHttpRequest(new NetworkAnswer<RespCreditAuth>() {
             @Override
             public void onSuccess(RespCreditAuth resp) {
                 if (!resp.httpRequestSuccess() || StringUtils.isEmpty(resp.url)) {
@@ -72,12 +69,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                YzToastUtils.showNetWorkError();
-            }
         }));
     }
 
@@ -85,24 +76,29 @@
     public void creditSubmitAgain(String buzzId, String name, String phone, String idCard) {
         manage.add(model.creditSubmitAgain(buzzId, name, phone, idCard).subscribeUiHttpRequest(new Answer() {
             @Override
-            public void onSuccess(BaseBean bean) {
+            public void onAnswer(BaseBean bean) {
                 if (bean.httpRequestSuccess()) {
                     view.onCreditSubmitAgainResult();
-                } else {
-                    toastFailure(bean);
                 }
             }
         }));
     }
 
-    private static void toastFailure(BaseBean bean) {
-        if (!bean.httpRequestSuccess() && StringUtils.isNotEmpty(bean.getMsg())) {
-            ToastUtils.show(bean.getMsg());
+    /** Shows the server's message on a refusal, then hands the answer on, refused or not. */
+    private abstract static class Answer extends NetworkAnswer<BaseBean> {
+        @Override
+        public void onSuccess(BaseBean bean) {
+            if (!bean.httpRequestSuccess() && StringUtils.isNotEmpty(bean.getMsg())) {
+                ToastUtils.show(bean.getMsg());
+            }
+            onAnswer(bean);
         }
+
+        public abstract void onAnswer(BaseBean bean);
     }
 
     /** Network failures show the network error. */
-    private abstract static class Answer extends HttpRxCallbackSubscriber<BaseBean> {
+    private abstract static class NetworkAnswer<T extends BaseBean> extends HttpRxCallbackSubscriber<T> {
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
